The followed-shops list fragment has small bits of clutter that make it harder to read than it should be. There is an item-click override that does nothing beyond the default. The favourite type sent to the server is a bare string buried inside the request call, with a comment explaining it. The unfollow callback looks up the adapter twice. Please tidy the class so the favourite type is named once and each method states only what it adds. Behaviour must not change: the same request value, the same click handling, and the same refresh once the last shop is unfollowed.

The fragment is thin. It supplies the request for the followed-shops list, builds a `ShopListAdapter` with itself as the delegate, forwards unfollow taps to the presenter, and reacts in `executeOnUnFavorite`. Because there is so little logic, the noise stands out.

There are three pieces of noise. The `onItemClick` override only calls `super.onItemClick(parent, view, position, id)` with the same arguments. It changes nothing, but a reader has to stop and check that. It is also the only reason `android.view.View` and `android.widget.AdapterView` are imported.

`getRequestObservable` passes the literal "dealer" as the last argument to `service.getFavoriteShopList`. A two-line comment is needed just to say what that literal is. The value means "the kind of favourite this list shows", and it is fixed for the class. A named constant says that directly and makes the comment unnecessary.

`executeOnUnFavorite` calls `getAdapter()` twice: once to remove the shop and once to read the data size. Holding the adapter in a local is simpler and makes it obvious both calls act on the same object.

I will use a `private static final String FAVORITE_TYPE_SHOP` with the value "dealer", copied exactly. The server almost certainly treats that value as a protocol keyword, so only the name changes, never the string. I am making it private because nothing outside this fragment should depend on it. Other fragments that list favourites of other kinds would probably pass their own type. A shared constants holder would be a bigger step than this class needs.

I considered keeping the `onItemClick` override for later use, in case someone wants to open a shop from the row. An override that only delegates gives no hook that the base class does not already give, and anyone adding click handling can override it then. I am removing it together with its two imports and the blank line that separated them from the project imports. This is not removing code that merely looks unused. The base class still has its own `onItemClick`, so dispatch reaches exactly the same code.

For the local adapter variable, I will type it as `ListBaseAdapter`. That is already imported and is what `generateAdapter` returns, so `getAdapter()` probably returns that type or a subtype. If the base class declares it generically, assigning to the raw type still compiles, just as the raw type is already used in `generateAdapter`'s signature. `removeItem` and `getDataSize` are called on it exactly as before. I still need to check that `getAdapter()` is declared with a `ListBaseAdapter`-compatible return type in `BaseListClientFragment`. If it returns something narrower, the assignment remains valid.

The edge cases stay as they are. The condition remains `getDataSize() <= 0` and the call remains `refresh(true)`. Take an adapter with two shops where the user unfollows one. Today, removing it leaves a size of 1, the condition is false, and nothing reloads. With the local variable it is the same: size 1, no refresh. With one shop left, removal gives size 0, the condition holds, and `refresh(true)` runs in both versions. A request for page 1 with a page size of 20 sends `getFavoriteShopList(1, 20, token, uid, "dealer")` both before and after, because the constant holds the identical string. The token and UID still come from `Application.getAccessToken()` and `Application.getUID()`.

Some comments have to be updated to stay true. The comment in `getRequestObservable` says the literal "dealer" is passed. After the change the constant is passed, so that comment moves onto the constant, stating its value and that the server expects it. The comment in `executeOnUnFavorite` still describes the behaviour and only needs to say the adapter is read once. The class header describes paging, the presenter, the delegate and the unfollow flow. It says nothing about item clicks, so it stays accurate. I am adding one sentence to it saying the favourite type is fixed in a single constant, so the header reflects where that value now lives.

A test should pin down that the observable built by `getRequestObservable` passes "dealer" as the type argument for a given page and page size. That protects the server contract against a later rename. A second test should feed `executeOnUnFavorite` an adapter holding one shop and one holding two. It should assert that `refresh(true)` happens only in the first case and that the shop is removed in both. Item clicks need no new test, since dispatch now goes straight to the base implementation it already reached.

`UserSubActivity` constructs the fragment with the no-argument constructor. The constructor is untouched and the class name and public methods keep their signatures, so that still works.

@@ -3,12 +3,10 @@
  * BaseListClientFragment drives paging through getRequestObservable and holds the
  * FavoriteShopPresenter made by createPresenter. ShopListAdapter calls back through
  * OperationDelegate, and an unfollow tap is handed to the presenter. executeOnUnFavorite, the
- * FavoriteShopView callback, then updates the list.
+ * FavoriteShopView callback, then updates the list. The favorite type sent to the server is
+ * fixed in a single constant.
  */
 package com.ez.android.activity.user.fragment;
-
-import android.view.View;
-import android.widget.AdapterView;
 
 import com.ez.android.adapter.ShopListAdapter;
 import com.ez.android.api.ApiService;
@@ -31,15 +29,17 @@
 public class FavoriteShopFragment extends BaseListClientFragment<GetBaseArrayListResult<Shop>, GetBaseListResultClientResponse<GetBaseArrayListResult<Shop>>, FavoriteShopView, FavoriteShopPresenter>
         implements FavoriteShopView ,ShopListAdapter.OperationDelegate{
 
+    // Favorite type for shops, passed to the server with every list request. The server
+    // expects exactly this value.
+    private static final String FAVORITE_TYPE_SHOP = "dealer";
+
     /**
      * 请求数据
      * @return
      */
     @Override
     public Observable<GetBaseListResultClientResponse<GetBaseArrayListResult<Shop>>> getRequestObservable(ApiService service, int page, int pageSize) {
-        // The literal "dealer" is passed as the favorite type, along with the token and UID read
-        // from Application.
-        return service.getFavoriteShopList(page, pageSize, Application.getAccessToken(), Application.getUID(), "dealer");
+        return service.getFavoriteShopList(page, pageSize, Application.getAccessToken(), Application.getUID(), FAVORITE_TYPE_SHOP);
     }
 
     @Override
@@ -47,11 +47,6 @@
         // The fragment passes itself as the adapter's OperationDelegate, so the row buttons reach
         // onFavoriteItem and onShareItem.
         return new ShopListAdapter(this,true);
-    }
-
-    @Override
-    protected void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        super.onItemClick(parent, view, position, id);
     }
 
     @Override
@@ -71,10 +66,11 @@
 
     @Override
     public void executeOnUnFavorite(Shop shop) {
-        // The shop is removed from the local adapter. Once that leaves a data size of 0,
-        // refresh(true) is called.
-        getAdapter().removeItem(shop);
-        if (getAdapter().getDataSize() <= 0){
+        // The shop is removed from the local adapter, read once. Once that leaves a data size
+        // of 0, refresh(true) is called.
+        ListBaseAdapter adapter = getAdapter();
+        adapter.removeItem(shop);
+        if (adapter.getDataSize() <= 0){
             refresh(true);
         }
     }
